Code that handles form fields has no single way to ask whether a field kind concerns duplicates. Callers must list both duplicate codes themselves, and each list can fall out of step when another such kind arrives. The form field kinds should answer this for any code, including unknown ones.

The duplicate kinds exist today only as two separate codes, DUPLICATE_BASE at 22 and DUPLICATES_DEPENDENT at 23, and get(int) maps each one to its own literal. Nothing says that the two belong together. CQArtifactCreatorActionImpl already has case labels for both, so the grouping lives in calling code. If a third duplicate kind is added, every such place has to be found by hand, and the compiler does not help, because a missing case label is legal.

I put the answer next to the codes, as a static isDuplicateKind that takes an int. Callers already switch on these int codes, so they can pass what they have without looking up an instance first. Calling get(int) and comparing the result with the two literals would also work, but that goes through an object only to learn something the code already tells. A range test from 22 upwards would be shorter, but it would silently claim any later code that has nothing to do with duplicates. A switch that names both constants matches the style of get(int) and stays explicit.

Under the present lines, get(22) gives DUPLICATE_BASE_LITERAL and get(14) gives null, and a caller still has to work out for itself whether either is a duplicate kind. With the new method, 22 and 23 give true, while 14 gives false. Unknown and negative codes also fall to the default and give false, so the question never fails where the lookup would return null. The lookup itself keeps its results, and no existing caller has to change.

The comment above the two constants lists what a new kind needs, and that list would become incomplete, so it has to mention the new method for duplicate kinds. A test should pin true for both constants, and false for ATTACHMENT, which sits just before them, for 24 just after, and for -1.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Codes 22 and 23 continue after ATTACHMENT; a new kind needs an unused code, a literal, an
-	 * entry in VALUES_ARRAY and a case in get(int).
+	 * entry in VALUES_ARRAY and a case in get(int). A further duplicate kind also needs a case in
+	 * isDuplicateKind(int).
 	 */
 	public final static int DUPLICATE_BASE         = 22;
 	public final static int DUPLICATES_DEPENDENT   = 23;
@@ -170,4 +171,22 @@
 			default:					 return null;
 		}
 	}
+	
+	/**
+	 * Tell whether the given value is the code of a form field kind that concerns duplicates.
+	 * 
+	 * @param value enumerator value
+	 * @return true for DUPLICATE_BASE and DUPLICATES_DEPENDENT, false for any other value
+	 */
+	public static boolean isDuplicateKind(int value) 
+	{
+		// Names the codes one by one, so a later code above 23 is not taken for a duplicate kind.
+		switch (value) 
+		{
+			case DUPLICATE_BASE:
+			case DUPLICATES_DEPENDENT:	return true;
+			// Unknown codes are no duplicate kind either.
+			default:					return false;
+		}
+	}
 }
